When a student has lessons booked ahead, the lessons screen opens at the top of the list, whatever is there. With many upcoming lessons, the most recent lesson can be off screen, and the user has to scroll to it every time. The list should open around the present: the latest lesson already held should be in view, with its neighbouring row still showing above it. If no lesson has taken place yet, open near the soonest upcoming one. Later refreshes of the same screen must leave the user's scroll position alone.

When lessons arrive and the result is not empty, the success branch hides the empty-state text, makes the list visible and notifies the adapter. Nothing there chooses a scroll position, so a freshly created list starts at its first row. The comment on the totals calculation confirms that a loaded list can hold future lessons, since it gives an example with one that is left out of the sum. The rows are probably ordered newest first, which puts everything booked ahead above the lesson the user most likely came to see.

What the user wants on arrival is the boundary between held and upcoming lessons. The fragment already has all it needs for that: the dates are in mLessonsList, and the totals already split lessons at the current time. I use the same rule, so a lesson dated exactly now counts as held, and the row the list opens around agrees with what the price total includes.

Hiding future lessons would also bring the recent ones to the top, but it takes information away and would need some control to bring it back. Reordering the rows is worse, because the click listener and the context menu probably rely on row positions matching the list. Moving the scroll position leaves the data, the order and the adapter alone, so it is the smallest step that meets the need.

To find the row I could take the first lesson that is not in the future, which works when the list is newest first. I prefer to compare dates, because the order ultimately comes from the server and I would rather not build a second assumption on it. findCurrentLessonPosition walks the list once against a single reading of the clock and keeps two candidates: the latest held lesson and the soonest upcoming one. The held one wins if it exists, and otherwise the upcoming one is used.

Placing the chosen row at the very top would have a drawback: nothing would hint that more lessons sit above it. So showCurrentLesson selects the position one before it, clamped to zero. In a newest-first list that leaves the next upcoming lesson visible just above the latest held one. The clamp covers the case where the latest held lesson is already row 0.

Take noon on 10 June and a long newest-first list that begins with 24 June, 17 June, 12 June, 9 June and 2 June. Under the present lines the list opens with 24 June on top. Under the new ones the latest held lesson is 9 June at position 3, so position 2 is selected and 12 June is on top with 9 June directly beneath. If the student only has 24 June and 17 June, no held lesson exists, the soonest upcoming one is at position 1, and position 0 is selected, which is where the list starts today.

The scroll must happen once per view rather than once per load. The same load runs again after other actions, such as saving a lesson from the card, and jumping at that point would throw the user away from the row they were working on. I keep a flag, mCurrentLessonShown, that showCurrentLesson checks first and sets after selecting. It is cleared in onViewCreated just before reloadData, because a new view has a new list that starts at the top again. That matters here, since the account screen hosts this fragment as one tab of a pager, and a pager may tear down and rebuild a tab's view while the fragment itself lives on.

The call belongs at the end of the non-empty branch, after the list is visible and the adapter has been notified, so the list already knows its new row count when a position is requested. The empty branch does not call it and does not set the flag. If the first load brings nothing and a lesson is added afterwards, the first non-empty result still gets positioned. In that branch the search always finds a row, though it returns -1 for an empty list and the clamp would turn even that into zero.

I do not store the scroll position across recreation. After a rotation the new view simply opens around the present again, which is a sensible default and adds nothing to the saved state. The search reads every lesson's date without a null check, but calculateLessonsTotals runs on the same list right after it and makes the same assumption, so no new requirement on the data appears.

A test should pin the position for a mix of held and upcoming lessons, for only held ones, for only upcoming ones, and for the same dates in ascending order, where the choice must still be the latest held lesson. It should also load twice on one view, scrolling in between, and check that the second load does not move the list, then recreate the view and check that it is positioned afresh. The totals, row contents and empty-state text need no new expectations, because none of their code changes.

@@ -3,7 +3,8 @@
  * lessons, completing all of them or leaving the screen. onCreate builds the REST clients and an
  * AgendaMenuListener, and onViewCreated wires the row click listener and calls reloadData.
  * reloadData fetches the student's tests and lessons as two independent requests into
- * mStudentTests and mLessonsList. The inner adapter reads those fields directly and notes each
+ * mStudentTests and mLessonsList, and the first lessons to arrive for a view scroll the list to
+ * the present. The inner adapter reads those fields directly and notes each
  * row's matching test. mStudent must be set, through the constructor or saved state, before any
  * load, and every Rx subscription goes into mSubscriptions so it can be released with the
  * fragment.
@@ -91,6 +92,11 @@
 	 */
 	private LessonDTO mContextLesson;
 	private LessonsListAdapter mLessonsAdapter;
+	/**
+	 * Set once the list of the current view has been scrolled to the present, so that later
+	 * reloads keep the position the user has scrolled to.
+	 */
+	private boolean mCurrentLessonShown = false;
 
 	private StudentAccountLessonsBinding mBinding;
 
@@ -188,6 +194,9 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setListenersAndAdapters(view);
+
+		// A new view starts at the top again, so its first lessons have to position it.
+		mCurrentLessonShown = false;
 
 		reloadData();
 	}
@@ -384,12 +393,54 @@
 							mBinding.tvLessonsEmpty.setVisibility(View.GONE);
 							mBinding.list.setVisibility(View.VISIBLE);
 							mLessonsAdapter.notifyDataSetChanged();
+							showCurrentLesson();
 						}
 
 						// Totals are recalculated only after the lesson list has been replaced.
 						calculateLessonsTotals();
 					}
 				}));
+	}
+
+	/**
+	 * Scrolls the list to the present the first time lessons are shown in a view, and does
+	 * nothing on later calls for that view.
+	 */
+	private void showCurrentLesson() {
+		if (mCurrentLessonShown) {
+			return;
+		}
+
+		// One row before the current lesson stays in view as a hint that the list goes on above.
+		mBinding.list.setSelection(Math.max(findCurrentLessonPosition() - 1, 0));
+		mCurrentLessonShown = true;
+	}
+
+	/**
+	 * Returns the position of the latest lesson dated no later than now, or of the soonest
+	 * upcoming one if none has taken place yet, or -1 for an empty list. Dates are compared, so
+	 * the result does not depend on the order of the list.
+	 */
+	private int findCurrentLessonPosition() {
+		Date now = new Date();
+		int latestHeld = -1;
+		int nextUpcoming = -1;
+
+		for (int i = 0; i < mLessonsList.size(); i++) {
+			Date lessonDate = mLessonsList.get(i).getLessonDate();
+
+			if (lessonDate.after(now)) {
+				if (nextUpcoming == -1
+						|| lessonDate.before(mLessonsList.get(nextUpcoming).getLessonDate())) {
+					nextUpcoming = i;
+				}
+			} else if (latestHeld == -1
+					|| lessonDate.after(mLessonsList.get(latestHeld).getLessonDate())) {
+				latestHeld = i;
+			}
+		}
+
+		return latestHeld != -1 ? latestHeld : nextUpcoming;
 	}
 
 	/**
